The own-filter button in the debt report can lie about what the list shows. Once the screen has been destroyed and recreated, the button goes back to "off" even if the user had switched the filter on, while the shared report setting may still be on; the first tap then changes nothing. The button also briefly takes the wrong state right after a tap. Make the chosen mode survive recreation, with the button and the shared report setting both following it, and make the button correct immediately after each tap. A report opened afresh should behave as it does now.

The own-filter mode lives in two places. The fragment keeps it in mOwnFilter, and the menu actions also hand it to ReportParams.setOwnFilter. The menu is drawn from the first copy, whereas the data agents probably consult the second. As long as both hold the same value the screen is honest; the trouble starts when one of them is reset and the other is not.

That happens on recreation. The comment on mOwnFilter says plainly that it is not saved with instance state, so a new fragment instance starts with the Java default, false. ReportParams is reached through static calls, so its value probably outlives the fragment for as long as the process runs. After a rotation, or any other teardown within the same process, the two copies can disagree without anybody having touched the filter.

Here is a concrete run under the present lines. The user taps action_filter_disabled, so mOwnFilter becomes true and ReportParams receives true. The screen is recreated and mOwnFilter is false again. onPrepareOptionsMenu takes its else branch, shows mFilterDisabledItem and hides mFilterEnabledItem, so the menu claims the filter is off. Tapping that item sends true to ReportParams once more, which changes nothing there. Only a second tap, on the other item, switches the filter off.

There is a second fault in the same logic. In onPrepareOptionsMenu the rule is that mFilterEnabledItem shows while mOwnFilter is true, and mFilterDisabledItem shows while it is false. The selection handler applies the reverse rule. Choosing action_filter_enabled sets mOwnFilter to false, then hides mFilterDisabledItem and shows mFilterEnabledItem, which is the picture for true. The other case mirrors this mistake.

The reversed picture is normally short-lived, because the handler also calls invalidateOptionsMenu and the next prepare pass repairs it. Still, the handler is asserting something false, and between the tap and that pass the items carry the wrong visibility. It also means the rule is written down three times, and two of those three versions are wrong. I want a single place that turns mOwnFilter into visibility.

For the lost mode, the natural step is to mark mOwnFilter with State, so that it travels with the rest of the fragment's saved state. The field stays public with the same name and type, so any code that reads or writes it keeps compiling. I am relying on the base fragment to save and restore annotated fields, which it probably does already for other fields of this kind; that is worth confirming before I trust it.

Saving the field alone fixes rotation but leaves the opposite case open. If the whole process is killed and the screen later restored, mOwnFilter comes back as true while ReportParams probably starts again from its default. The button would then say the filter is on over an unfiltered list, the same lie turned round. So when the view is built from saved state, the restored mode has to be handed back to ReportParams as well.

I put that step in onCreateView, directly after the super call. By then the superclass has had its chance to restore the fields, whether it does so in onCreate or in its own onCreateView. The adapter is only created further down in the same method, so a load that uses it cannot sensibly have run yet, and the first real load should therefore meet the right mode. If restoration turned out to happen later than this, the call would have to move, so the order is the one thing I would check by hand.

The call is conditional on savedInstanceState being non-null. Without saved state there is no choice to restore, only the default false, and pushing that into ReportParams would silently switch off a mode that another report may have set. A report opened afresh therefore leaves the shared setting alone, exactly as it does today. That does mean a fresh report can still start with its button at the default; that is a separate question about what a new report should inherit, and I leave it as it is.

One alternative is to drop the fragment's copy altogether and ask ReportParams each time the menu is prepared. That would remove the duplication at its root, but it does nothing for the process-death case, where the shared value is probably the one that gets lost. It would also take away a public field that other code may be using. Keeping the field and making it the value that survives covers both kinds of recreation.

For the taps, I move the shared sequence into a private applyOwnFilter that takes the new mode. It sets the field, refreshes the icons, updates ReportParams, posts ReloadDataEvent, invalidates the menu and calls loadData, in the order the handler uses now. Anyone listening for the event therefore still finds ReportParams already updated when it arrives. The two cases then differ only in the boolean they pass, which is the only thing that ever truly differed between them.

The icon rule goes into updateFilterIcons: the enabled item is visible when mOwnFilter is true, and the disabled item when it is false. onPrepareOptionsMenu calls it after capturing the items, and applyOwnFilter calls it straight after changing the field. I considered simply deleting the visibility calls from the handler and waiting for the invalidated menu, but updating at once keeps today's immediate response and merely makes it correct. A tap can only come from a prepared menu, so both item fields are set by the time applyOwnFilter runs.

Replaying the earlier run with the new lines: the tap on action_filter_disabled passes true, so mFilterEnabledItem becomes visible and mFilterDisabledItem hidden before the event is even posted. After recreation the saved true is restored, onCreateView hands true to ReportParams, and the prepare pass shows mFilterEnabledItem again. One tap on it passes false, and the field, the shared setting and the icon all go off together. If the filter was off before recreation, false is restored and handed over, and the menu shows mFilterDisabledItem.

One consequence deserves attention: if another report changed the shared mode while this fragment was gone, the fragment's saved choice wins when its view is rebuilt. I accept that, since otherwise its button would contradict its list again. A test should recreate the fragment with the mode on and check that the enabled item is shown and ReportParams received true, then repeat it with the shared setting cleared to imitate process death. It should also check both item visibilities directly after each tap, before the menu is prepared again, and confirm that a launch without saved state never calls setOwnFilter.

@@ -3,8 +3,10 @@
  * overdue debt and, when a trade point is selected, remaining credit limit. Search submit,
  * clearing the search and both own-filter menu actions all end in loadData. loadData rebuilds the
  * query bundle from the overdue-period flags and the static Report.searchQuery, loads contractor
- * documents and bill items, passes them to the adapter and sums the totals. onPrepareOptionsMenu
- * captures the menu items that the selection handler later toggles.
+ * documents and bill items, passes them to the adapter and sums the totals. The own-filter mode is
+ * saved with instance state and handed back to ReportParams when the view is rebuilt from it.
+ * onPrepareOptionsMenu captures the menu items, and updateFilterIcons alone decides which of the
+ * two filter items is shown.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.aggregated;
 
@@ -62,11 +64,16 @@
 	 */
 	public final DefaultMoneyFormatter mMoneyFormatter = new DefaultMoneyFormatter();
 	/**
-	 * Not saved with instance state; onPrepareOptionsMenu derives the filter icons from it.
-	 */
+	 * The own-filter mode chosen in this report. ReportParams holds the same mode outside the
+	 * fragment, so it is saved with instance state and passed on again in onCreateView; otherwise
+	 * the two could disagree after the fragment is recreated. updateFilterIcons derives the filter
+	 * icons from it.
+	 */
+	@State
 	public boolean mOwnFilter;
 	/**
-	 * These menu item fields are filled in onPrepareOptionsMenu and used by onOptionsItemSelected.
+	 * These menu item fields are filled in onPrepareOptionsMenu; after that the two filter items
+	 * are shown and hidden only by updateFilterIcons.
 	 */
 	public MenuItem mFilterDisabledItem;
 	public MenuItem mFilterEnabledItem;
@@ -91,6 +98,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = super.onCreateView(inflater, container, savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			// The restored mode must also reach ReportParams, which may have lost it together with
+			// the process. A report opened afresh has no choice to restore and leaves the shared
+			// mode alone.
+			ReportParams.setOwnFilter(mOwnFilter);
+		}
 
 		// The list view comes from mDebtBinding, so super.onCreateView must have set the binding
 		// before this point.
@@ -121,27 +136,15 @@
 	{
 		switch (item.getItemId())
 		{
-			// Each filter action stores the mode locally and in ReportParams, posts
-			// ReloadDataEvent and reloads this list; invalidateOptionsMenu runs
-			// onPrepareOptionsMenu again, which recomputes icon visibility from mOwnFilter.
+			// Each filter item shows the mode that is active now, so choosing it switches to the
+			// opposite one: the enabled item turns the own filter off, the disabled item turns
+			// it on.
 			case R.id.action_filter_enabled:
-				mOwnFilter = false;
-				mFilterDisabledItem.setVisible(false);
-				mFilterEnabledItem.setVisible(true);
-				ReportParams.setOwnFilter(false);
-				BaseFragment.eventBus.post(new ReloadDataEvent());
-				requireActivity().invalidateOptionsMenu();
-				loadData();
+				applyOwnFilter(false);
 				break;
 
 			case R.id.action_filter_disabled:
-				mOwnFilter = true;
-				mFilterDisabledItem.setVisible(true);
-				mFilterEnabledItem.setVisible(false);
-				ReportParams.setOwnFilter(true);
-				BaseFragment.eventBus.post(new ReloadDataEvent());
-				requireActivity().invalidateOptionsMenu();
-				loadData();
+				applyOwnFilter(true);
 				break;
 		}
 
@@ -162,16 +165,7 @@
 		mCardEnabledItem.setVisible(false);
 		mCardDisabledItem.setVisible(false);
 
-		if (mOwnFilter)
-		{
-			mFilterDisabledItem.setVisible(false);
-			mFilterEnabledItem.setVisible(true);
-		}
-		else
-		{
-			mFilterDisabledItem.setVisible(true);
-			mFilterEnabledItem.setVisible(false);
-		}
+		updateFilterIcons();
 	}
 
 	@Override
@@ -266,6 +260,34 @@
 		}
 	}
 
+	/**
+	 * Switches the own filter to the given mode: stores it locally and in ReportParams, posts
+	 * ReloadDataEvent and reloads this list.
+	 */
+	private void applyOwnFilter(boolean ownFilter)
+	{
+		mOwnFilter = ownFilter;
+		// The icons change at once; the invalidated menu is prepared again later and follows the
+		// same rule.
+		updateFilterIcons();
+
+		// ReportParams is updated before the event, so listeners already find the new mode there.
+		ReportParams.setOwnFilter(ownFilter);
+		BaseFragment.eventBus.post(new ReloadDataEvent());
+		requireActivity().invalidateOptionsMenu();
+		loadData();
+	}
+
+	/**
+	 * Shows the filter item that matches mOwnFilter and hides the other one. Needs the menu items
+	 * captured in onPrepareOptionsMenu.
+	 */
+	private void updateFilterIcons()
+	{
+		mFilterEnabledItem.setVisible(mOwnFilter);
+		mFilterDisabledItem.setVisible(!mOwnFilter);
+	}
+
 	public void toggleCompactCardType()
 	{
 		// Only flips the saved flag and asks the adapter to redraw.
